The product detail screen always opens on the first tab, product info. A screen that wants to send the user straight to the comments or the shop tab has no way to ask for it. The user also loses their place whenever the activity is recreated, for example on rotation: the detail is fetched again and the pager jumps back to the first tab. Callers should be able to name the starting tab when they launch the screen. The tab the user is on should survive recreation. Launches that name no tab should behave exactly as today.

Today the pager is only built once the detail request tagged "p_002" comes back. The update method posts a ProductLoadRunnable, and that runnable calls initPager. initPager creates the four fragments in a fixed order (info 0, params 1, comments 2, shop 3), installs the adapter and the ProductTabPageListener, and ends with pager.setCurrentItem(0). That hard-coded zero is the whole of the problem. Nothing outside the activity can influence the starting page, and nothing inside it remembers which page was showing.

Recreation makes this visible. On rotation onCreate runs again and puts the proid extra into the static productParams once more. It also fires the same HttpRequestTask. When the result arrives, initPager runs and lands on page 0 again, whatever the user had open. The activity has no onSaveInstanceState, so the selection is simply dropped.

I want two inputs to feed one starting index. The first is an int intent extra that launchers can set. I expose its key as a public constant, EXTRA_TAB with the value "tab", so other screens can name it instead of repeating a literal. The second is a saved-state value under a private key, which wins over the extra when present. In onCreate I read the extra into a new field, initialTab, defaulting to 0. If savedInstanceState is not null, I override it with the saved value, again falling back to what was already there. initPager then uses initialTab in place of the literal 0.

Saving needs care. The pager field is null until the detail load finishes. If the activity is torn down before that, for instance by rotating while the request is still in flight, there is no pager to ask. In that case I save initialTab unchanged, so a requested tab is not lost across an early rotation. Once the pager exists I save pager.getCurrentItem(). That is the authoritative position however the user got there, whether by swiping or through the ProductTabClickListener on the nav children.

I considered reusing the existing tabIndex field instead of asking the pager. tabIndex is probably kept in step by the page listener to drive the cursor animation. But I cannot rely on it being updated on every path, and getCurrentItem cannot drift. Keeping initialTab separate from tabIndex also avoids disturbing whatever the listener does with tabIndex when it animates the cursor.

Out-of-range values need a defined outcome. ViewPager clamps a too-large index to the last page, which would quietly turn a bad extra such as 7 into the shop tab. I would rather treat anything below 0 or at or above pages.size() as "not specified" and open the first tab. The check is written against pages.size() rather than 4, so it stays right if a page is ever added. A non-int value under the same key makes getIntExtra return the default 0, so such a launch behaves as today.

For the cursor I deliberately do nothing extra. initCursor still places it at offset 0 for page 0. When initPager asks for a nonzero page, the adapter has just been set with page 0 current, so the change should fire onPageSelected on ProductTabPageListener. The listener probably moves the cursor just as it does for a swipe. Translating the cursor matrix myself would risk the listener then animating from the wrong origin and doubling the move, so that still has to be checked on a device rather than patched blindly.

Two examples. First, a launch from the footprint list or stock management that sets only "proid". Today it opens on info. With the change, getIntExtra yields 0, there is no saved state, the clamp leaves 0, and it still opens on info. Second, a launch with tab set to 2. Today it opens on info. Now initialTab is 2, which lies within 0..3, and the pager opens on comments. If the user then swipes to shop and rotates, the saved value is 3. After the reload, initPager opens on shop rather than returning to comments or info.

The header comment describes what onCreate does, so I extend it to mention the optional tab extra and that the current tab survives recreation. Otherwise it would now be incomplete in a way a caller would care about. The comment above the page ordering in initPager still holds and stays as it is. Nothing in productParams, the request URL, the tags or the update dispatch changes. The other classes that read or write the static map are unaffected.

A test should cover four things. With no extra, the pager starts at 0. With tab set to 1, 2 or 3, it starts there. With -1 or 4, it falls back to 0. Finally, recreating the activity after moving to a page, both before and after the detail has loaded, returns to that page once initPager runs.

@@ -4,6 +4,9 @@
  * extra into the static productParams and requests the detail with the tag "p_002". update passes
  * "p_002" results to ProductLoadRunnable and "addshop" results to AddToCartResultRunnable through
  * handler.
+ * An optional int extra under EXTRA_TAB picks the page the pager opens on once the detail has
+ * loaded; out-of-range values fall back to the first page. The current page is saved with the
+ * instance state, so a recreated activity reopens on the page the user was looking at.
  */
 package com.al.index.usercenter;
 
@@ -119,8 +122,19 @@
 		FragmentListPagerAdapter adapter=new FragmentListPagerAdapter(this.getSupportFragmentManager(),pages);
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(new ProductTabPageListener(this));
-		pager.setCurrentItem(0);
-	}
+		// Opens on initialTab; anything outside the existing pages falls back to the first one.
+		int start=initialTab;
+		if(start<0||start>=pages.size()){
+			start=0;
+		}
+		pager.setCurrentItem(start);
+	}
+	/*启动时打开的页签，intent附加值的键*/
+	public static final String EXTRA_TAB="tab";
+	/*保存状态时页签的键*/
+	private static final String STATE_TAB="tabIndex";
+	/*初始页签*/
+	int initialTab=0;
 	int offset=0;
 	int tabIndex=0;
 	/*当前分类*/
@@ -142,6 +156,16 @@
 		cursorImage.setImageMatrix(matrix);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the detail has loaded there is no pager yet, so the requested tab is kept as is.
+		if(pager!=null){
+			outState.putInt(STATE_TAB,pager.getCurrentItem());
+		}else{
+			outState.putInt(STATE_TAB,initialTab);
+		}
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -152,6 +176,11 @@
 		// productParams is static and final, so each onCreate overwrites productId for every
 		// instance; it must be set before the request below sends the map.
 		productParams.put("productId", this.getIntent().getStringExtra("proid"));
+		// The saved tab wins over the launch extra; both default to the first page.
+		initialTab=this.getIntent().getIntExtra(EXTRA_TAB,0);
+		if(savedInstanceState!=null){
+			initialTab=savedInstanceState.getInt(STATE_TAB,initialTab);
+		}
 		setContentView(R.layout.com_pro_detil_all);
 		// initCursor must run after setContentView because it looks up R.id.cursor.
 		initCursor();
